A receipt row for a struck-off item always shows its canceled or returned label. A screen that already says this elsewhere, for example in a section heading, repeats the same word on every row and cannot prevent it.

Let the screen turn the label off and on for a row, before or after the row has its data. The crossed-out amount must stay either way, and rows that do not use the option should look as they do now. The label should also follow the latest data bound, so none remains from an earlier row.

In bindData, the check on data.isStrikeOff controls two things at once. It sets STRIKE_THRU_TEXT_FLAG on txtViewAmount, and the same block then makes txtViewItemStatus visible when a status flag such as isItemCanceled is set. A screen can therefore only avoid the label by passing data that is not struck off, which also loses the crossed-out amount, or data with neither status flag set, and either way it misstates the row.

The need is for a choice about presentation, so I put it on the view and not in ReceiptRowViewData. The data says what happened to the item, and that stays true whether or not a screen wants the word printed. A public Boolean property, showStatusLabel, with a default of true fits this. An extra parameter on bindData would cover the moment of binding, but a later change would then force the caller to keep the data and bind the whole row again.

Changing the option after binding means that the view must be able to work out the label again by itself. I keep the last bound row in boundData and move the label logic into updateStatusLabel, which both bindData and the property's setter call. If the setter runs before any bindData call, boundData is null and nothing is drawn. The value is still stored, so the first bindData call respects it.

The present code only ever makes the label visible, so I also need a way to hide it. Hard-coding View.GONE is tempting, but the layout may use View.INVISIBLE to reserve space, and then plain rows would change their spacing. Instead, I read the visibility of txtViewItemStatus straight after inflation and keep it in hiddenStatusVisibility. This assumes that the layout starts with the label hidden, which is probably so because the code sets View.VISIBLE explicitly, but it still has to be checked in the layout.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block is where the layout is inflated. If hiddenStatusVisibility were declared below that block, its initializer would overwrite the value just read from the layout. All the new properties therefore go above init, with a comment that gives the reason. The initializer of showStatusLabel writes the backing field directly, so its setter does not run during construction and never touches binding too early.

Take a row with isStrikeOff and isItemCanceled both true. Today the amount is crossed out and the label becomes visible with the item_canceled text. With showStatusLabel left at true, the result is the same. With it set to false, the amount is still crossed out, because bindData now handles the strike-through separately, and the label has the layout's starting visibility. Setting the property back to true shows the item_canceled text again without another bindData call.

Now bind the same view a second time, with a row whose isStrikeOff is false. Today nothing touches the label in that case, so the first row's label stays visible. In updateStatusLabel the visibility goes back to hiddenStatusVisibility before the conditions are checked, so the old label disappears. This is the one difference that a caller can notice without using the option. The receipt view that uses this class creates a ReceiptRowView and binds a row to it straight away, so it probably never sees the difference.

The strike-through on the amount persists in the same way when a view is bound again, and I leave that alone. The option concerns only the label, and the amount must not react to it. The precedence between the flags also stays: when both are set, canceled still wins. Resetting the visibility and then making the label visible happens within one call on the UI thread, so no intermediate state is drawn.

Tests should pin down the default first: a canceled, struck-off row shows its label and has STRIKE_THRU_TEXT_FLAG set on the amount. Then they should set showStatusLabel to false both before and after bindData, and check that the label is hidden while the flag remains. Turning it on again should restore the label, and turning it on for a row that is not struck off should show nothing. A last case should bind a canceled row and then a plain one, and expect the label to return to its initial visibility.

@@ -1,7 +1,7 @@
 /*
  * Inflates a data-bound receipt row into itself when the view is built. bindData then passes the
  * row's values to the layout. For struck-off rows, it also crosses out the amount and may show a
- * canceled or returned label.
+ * canceled or returned label. A screen can turn that label off with showStatusLabel.
  */
 package app.transaction
 
@@ -24,6 +24,23 @@
     @Suppress("unused")
     private val tag = ReceiptRowView::class.java.simpleName
 
+    // The visibility the layout gives the status label, used whenever no label is due. It has to
+    // be declared above the init block, or its initializer would overwrite the value read there.
+    private var hiddenStatusVisibility: Int = View.GONE
+
+    // The row bound last, kept so that the label can be worked out again without a new bindData.
+    private var boundData: ReceiptRowViewData? = null
+
+    /**
+     * Whether a struck-off row shows its canceled or returned label. The amount is crossed out
+     * either way. Can be changed before or after bindData; a bound row is updated at once.
+     */
+    var showStatusLabel: Boolean = true
+        set(value) {
+            field = value
+            boundData?.let { updateStatusLabel(it) }
+        }
+
     init {
 
         // Runs during construction, so binding is set before any bindData call; reading the
@@ -42,11 +59,23 @@
                 this,
                 true
             )
+
+        hiddenStatusVisibility = binding.txtViewItemStatus.visibility
     }
 
 
     fun bindData(data: ReceiptRowViewData) {
         binding.viewData = data
+        boundData = data
+
+        if (data.isStrikeOff) {
+            binding.txtViewAmount.paintFlags = binding.txtViewAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        updateStatusLabel(data)
+    }
+
+    private fun updateStatusLabel(data: ReceiptRowViewData) {
 
         val green2: Int = ResourcesCompat
             .getColor(resources, R.color.green_2, null)
@@ -54,10 +83,12 @@
         val failureToastBackgroundColor = ResourcesCompat
             .getColor(resources, R.color.failure_toast_bg_color, null)
 
-        // The status label appears only for struck-off rows; when both flags are set, canceled
-        // wins because it is checked first.
-        if (data.isStrikeOff) {
-            binding.txtViewAmount.paintFlags = binding.txtViewAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Start from the hidden state, so that no label is left from an earlier row or setting.
+        binding.txtViewItemStatus.visibility = hiddenStatusVisibility
+
+        // The status label appears only for struck-off rows, and only while showStatusLabel is
+        // on; when both flags are set, canceled wins because it is checked first.
+        if (showStatusLabel && data.isStrikeOff) {
             if (data.isItemCanceled) {
                 binding.txtViewItemStatus.visibility = View.VISIBLE
                 binding.txtViewItemStatus.text = context.getString(R.string.item_canceled)
